The notification router in the push receiver has grown by copy and paste. The web, invite and red-packet pushes each carry their own forty-line copy of the share-text and link handling. Both topic routes fill the same topic keys separately. The foreground and background paths in openNotification parse and route the same way in two copies. One coupon branch can never be reached. Any fix to these blocks now has to be made in several places and can drift. The routing should be consolidated so that each piece of bundle-building exists once. Every screen must still receive exactly the keys and values it receives today.

goDetail turns a parsed JPushActionBean into a route. It does this with a long chain of contains tests on the jump action id. Each branch builds a Bundle for its target screen. Three branches, /base/web_activity, /base/invited_activity and /base/red_activity, carry almost the same block. Each reads the optional share object and reads the language type from GlobalUtils. It picks the Chinese or English share title and content depending on whether the type contains "zh". It puts share_image, share_url and showShare true, or only showShare false when no share object is sent. Then it puts title and urlLink. The copies differ in three places: the variable names, the order in which share_desc and share_title are put, and the suffix added to the url. The web and red copies append "?lang=zh". The invited copy appends "?lang=zh&token=" followed by the token read at the top of goDetail.

The copies also share some noise. Each one returns early when params is null and then wraps the rest in if (params!=null). That inner test is always true once the early return has passed. The invited and red copies carry comments that point back to the web branch to explain themselves. That is a sign the logic has one owner but three homes. If the language rule or a share key ever changes, all three have to be edited by hand, and nothing keeps them in step.

The two topic routes, /order/topic_detail and /base/topic_activity, have the same smaller problem. Both put the topic name under special_name and the topic id under special_topic_id. Only the first also puts stopic_type 1. One copy keeps the id in a local called mTitle, which hides what it holds.

In openNotification, the live-process case splits on isAppIsInBackground. Both halves then check extra, parse it with GsonUtils into a JPushActionBean and call goDetail. The differences are the log line that names the state, and the foreground half also logging the raw json after parsing.

There is also a dead branch. The first test in goDetail already matches any action id containing "/personal/coupon_manager_activity" and routes to action_id with nowPage 0. A later branch under the "优惠券列表" comment tests the same substring and routes to the fixed path with the same bundle. Because the chain stops at the first match, the later branch can never run. It only misleads a reader into thinking the fixed path is used.

My plan is to move the web-page bundle into one private helper. It takes the bundle, the bean, the params and the url suffix. It reads the share object and the language type, fills the share keys or showShare false, and then puts title and urlLink built as the params url plus the suffix. Each of the three branches keeps its own params null return and its own route, then calls the helper with its suffix. Invited passes "?lang=zh&token=" + mSign. Web and red pass "?lang=zh". The routes stay exactly as they are: web and red both go to /base/web_activity, and invited goes to /base/invited_activity. A second small helper fills special_name and special_topic_id for both topic branches. The topic_detail branch still adds stopic_type 1 itself, so the comment saying only that route sets it stays true.

I am not folding the whole if-chain into a table of paths and routes, although the many one-line branches suggest it. The chain's order decides which branch wins, because matching is by substring. The param branches are interleaved with the plain ones. Some plain branches forward action_id, while others route to a fixed path. A table would have to encode all of that, and any slip would silently change where a push lands. Pulling out the duplicated bundle-building is lower risk and removes most of the repeated text. It also leaves each branch's matching, early returns and route visible where they are today.

The helper is passed the bean instead of only the share object. The three call sites then stay one line each, and the helper owns the read of the optional share field. I keep the call to GlobalUtils.getLanguageType unconditional inside the helper, as the web and red copies make it before looking at the share object. The helper puts share_title before share_desc in both language cases. The red copy put them the other way round, but a Bundle is a map, so order does not matter to the receiving screen. The getters on the params and share beans are now called in a slightly different order. They are plain accessors on a parsed bean, so that should not matter.

For openNotification, I read isAppIsInBackground once into a boolean and log the state from it. Then a single block checks extra, parses, logs the json only when the app is in the foreground, and calls goDetail. This keeps the logging exactly as it is. The background case still does not log the json. In the foreground case the json line is still written after parsing, so a parse failure still skips it and reaches the catch in onNotifyMessageOpened as before. The comment explaining why isNull guards the parser moves with the parse.

Here is the web branch as an example. Take params with title "T", url "a/b", no share object, and a language type of "en". Today the branch puts showShare false, title "T" and urlLink "a/b?lang=zh", then routes to /base/web_activity. With the helper, the suffix "?lang=zh" gives the same three keys and values on the same route. Now add a share object with Chinese and English texts and a language type of "zh_CN". Both versions put the Chinese title and content, plus share_image, share_url and showShare true.

For the invited branch, take url "a/b" and a token "t". Today it builds "a/b?lang=zh&token=t", and the helper builds the same string from the suffix "?lang=zh&token=" + "t". For an action id of "/personal/coupon_manager_activity", today's first branch routes to that id with nowPage 0, and it still does. The dead second branch is simply gone, so nothing observable changes.

Several comments need updating. The comment in the web branch about the optional share data and the "?lang=zh" example now sits above the helper call. The invited comment now states the token suffix at the call that passes it. The red-packet comment stays with its call. The language rule comment moves into the helper, where the choice is now made. The mSign comment at the top of goDetail still holds, because invited is still the only branch that puts the token into a URL.

A test should pin down the behaviour of each branch with a stubbed router and GlobalUtils. For web, invited and red, it should check the exact bundle for a null share object and for share objects under "zh" and "en" language types. It should check the exact urlLink strings, including the token case, and the route each branch uses. For the topic routes, it should check that only /order/topic_detail carries stopic_type. For openNotification, foreground and background should each produce one goDetail call for the same json. Finally, the coupon action id should reach the router once, with action_id as the path.

@@ -96,23 +96,22 @@
         // relaunched, so the pushed target is not opened.
         if (SystemsUtils.isAppAlive(context, "com.peldetec.baozi")) {
             KLog.info(TAG, "the app process is alive");
-            if (!SystemsUtils.isAppIsInBackground(context)) {
+            boolean inForeground = !SystemsUtils.isAppIsInBackground(context);
+            if (inForeground) {
                 KLog.info(TAG, "the app process is action");
-                if (!FormatUtil.isNull(extra)) {
-                    // GsonUtils parses the string into the bean that goDetail reads; the isNull
-                    // check above keeps an empty string from reaching the parser.
-                    JPushActionBean jPushActionBean = GsonUtils.getObject(extra, JPushActionBean.class);
-                    KLog.info(TAG,"点开的 json="+extra);
-                    goDetail(jPushActionBean);
-                }
             }else {
                 KLog.info(TAG, "  应用 the app process is Behind");
-                // The background case parses and routes the same way as the foreground case; only
-                // the log line differs.
-                if (!FormatUtil.isNull(extra)) {
-                    JPushActionBean jPushActionBean = GsonUtils.getObject(extra, JPushActionBean.class);
-                    goDetail(jPushActionBean);
+            }
+            // The background case parses and routes the same way as the foreground case; only
+            // the log lines differ.
+            if (!FormatUtil.isNull(extra)) {
+                // GsonUtils parses the string into the bean that goDetail reads; the isNull
+                // check above keeps an empty string from reaching the parser.
+                JPushActionBean jPushActionBean = GsonUtils.getObject(extra, JPushActionBean.class);
+                if (inForeground) {
+                    KLog.info(TAG,"点开的 json="+extra);
                 }
+                goDetail(jPushActionBean);
             }
         } else {//应用不在存活
             KLog.info(TAG, "the app process is Behind");
@@ -185,9 +184,7 @@
             if (params==null){
                 return;
             }
-            String mTitle = params.getTopic_id();
-            bundle.putString("special_name", params.getTopic_name());
-            bundle.putString("special_topic_id", mTitle);
+            putTopicExtras(bundle, params);
             // stopic_type 1 is set only on this topic route; the /base/topic_activity branch
             // leaves it out.
             bundle.putInt("stopic_type", 1);
@@ -207,48 +204,10 @@
                 return;
             }
             // Share data is optional. When it is absent, showShare is false and no share keys are
-            // added to the bundle.
-            JPushActionBean.ShareBean shareBean = jPushActionBean.getShare();
-            if (params!=null){
-                String title = params.getTitle();
-                String mLangType = GlobalUtils.getLanguageType();
-                String url = params.getUrl();
-                if (shareBean==null){
-                    bundle.putBoolean("showShare",false);
-                }else {
-                    String share_url = shareBean.getShare_url();
-                    String share_image = shareBean.getShare_push_image();
-                    String share_title;
-                    String share_desc;
-                    // A language type containing "zh", such as "zh_CN", picks the Chinese title
-                    // and content. A null or empty type, or anything else such as "en", picks the
-                    // English ones.
-                    if (!FormatUtil.isNull(mLangType) && mLangType.contains("zh")) {
-                        share_title = shareBean.getChinese_share_title();
-                        share_desc = shareBean.getChinese_share_content();
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_desc", share_desc);
-                    } else {
-                        share_title = shareBean.getEnglish_share_title();
-                        share_desc = shareBean.getEnglish_share_content();
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_desc", share_desc);
-                    }
-
-                    bundle.putString("share_image", share_image);
-                    bundle.putString("share_url", share_url);
-                    bundle.putBoolean("showShare",true);
-                }
-                bundle.putString("title", title);
-                // "?lang=zh" is appended to url, so a url of "a/b" becomes "a/b?lang=zh".
-                bundle.putString("urlLink", url + "?lang=zh");
-                ARouterUtil.goActivity("/base/web_activity",bundle);
-            }
-
-            //优惠券列表:
-        } else if (!FormatUtil.isNull(action_id)&&action_id.contains("/personal/coupon_manager_activity")) {
-            bundle.putInt("nowPage", 0);
-            ARouterUtil.goActivity("/personal/coupon_manager_activity", bundle);
+            // added to the bundle. "?lang=zh" is appended to url, so a url of "a/b" becomes
+            // "a/b?lang=zh".
+            putWebPageExtras(bundle, jPushActionBean, params, "?lang=zh");
+            ARouterUtil.goActivity("/base/web_activity",bundle);
 
         } else if (!FormatUtil.isNull(action_id)&&action_id.contains("/app/home_activity")) {// 首页
             ARouterUtil.goActivity("/app/home_activity");
@@ -285,9 +244,7 @@
             if (params==null){
                 return;
             }
-            String topicId = params.getTopic_id();
-            bundle.putString("special_name", params.getTopic_name());
-            bundle.putString("special_topic_id", topicId);
+            putTopicExtras(bundle, params);
             ARouterUtil.goActivity("/base/topic_activity",bundle);
 
         } else if (!FormatUtil.isNull(action_id)&&action_id.contains("/app/home_rangking_activity")) {//热销榜
@@ -306,42 +263,10 @@
             if (params==null){
                 return;
             }
-            // Same share handling as the web branch: Chinese or English texts by language type,
-            // and showShare false when no share object is sent.
-            JPushActionBean.ShareBean shareBean = jPushActionBean.getShare();
-            if (params!=null){
-                String title = params.getTitle();
-                String url = params.getUrl();
-                String mLangType = GlobalUtils.getLanguageType();
-                if (shareBean!=null){
-                    String share_url = shareBean.getShare_url();
-                    String share_image = shareBean.getShare_push_image();
-                    String share_title;
-                    String share_desc;
-                    if (!FormatUtil.isNull(mLangType) && mLangType.contains("zh")) {
-                        share_title = shareBean.getChinese_share_title();
-                        share_desc = shareBean.getChinese_share_content();
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_desc", share_desc);
-                    } else {
-                        share_title = shareBean.getEnglish_share_title();
-                        share_desc = shareBean.getEnglish_share_content();
-                        bundle.putString("share_title", share_title);
-                        bundle.putString("share_desc", share_desc);
-                    }
-
-                    bundle.putString("share_image", share_image);
-                    bundle.putString("share_url", share_url);
-                    bundle.putBoolean("showShare",true);
-                }else {
-                    bundle.putBoolean("showShare",false);
-                }
-                bundle.putString("title", title);
-                // This link also carries the login token: url "a/b" with token "t" becomes
-                // "a/b?lang=zh&token=t".
-                bundle.putString("urlLink", url + "?lang=zh&token=" + mSign);
-                ARouterUtil.goActivity("/base/invited_activity",bundle);
-            }
+            // Same share handling as the web branch, but this link also carries the login token:
+            // url "a/b" with token "t" becomes "a/b?lang=zh&token=t".
+            putWebPageExtras(bundle, jPushActionBean, params, "?lang=zh&token=" + mSign);
+            ARouterUtil.goActivity("/base/invited_activity",bundle);
 
         } else if (!FormatUtil.isNull(action_id)&&action_id.contains("/personal/want_buy_activity")) {//求购
             ARouterUtil.goActivity("/personal/want_buy_activity");
@@ -381,41 +306,10 @@
             if (params==null){
                 return;
             }
-            JPushActionBean.ShareBean shareBean = jPushActionBean.getShare();
-            if (params!=null){
-                String title = params.getTitle();
-                String url = params.getUrl();
-                String languageType = GlobalUtils.getLanguageType();
-
-                if (shareBean!=null){
-                    String share_url = shareBean.getShare_url();
-                    String share_image = shareBean.getShare_push_image();
-                    String share_title;
-                    String share_desc;
-                    if (!FormatUtil.isNull(languageType) && languageType.contains("zh")) {
-                        share_title = shareBean.getChinese_share_title();
-                        share_desc = shareBean.getChinese_share_content();
-                        bundle.putString("share_desc", share_desc);
-                        bundle.putString("share_title", share_title);
-                    } else {
-                        share_title = shareBean.getEnglish_share_title();
-                        share_desc = shareBean.getEnglish_share_content();
-
-                        bundle.putString("share_desc", share_desc);
-                        bundle.putString("share_title", share_title);
-                    }
-                    bundle.putString("share_image", share_image);
-                    bundle.putString("share_url", share_url);
-                    bundle.putBoolean("showShare",true);
-                }else {
-                    bundle.putBoolean("showShare",false);
-                }
-                bundle.putString("title", title);
-                bundle.putString("urlLink", url+"?lang=zh");
-                // Red-packet pushes open the generic web screen with the same bundle layout as the
-                // web branch, not a route of their own.
-                ARouterUtil.goActivity("/base/web_activity",bundle);
-            }
+            // Red-packet pushes open the generic web screen with the same bundle layout as the
+            // web branch, not a route of their own.
+            putWebPageExtras(bundle, jPushActionBean, params, "?lang=zh");
+            ARouterUtil.goActivity("/base/web_activity",bundle);
 
         }else if (!FormatUtil.isNull(action_id)&&action_id.contains("/base/home_activity")) {
             // Instead of routing, AppManager is asked to finish all activities and ScuessEvent(1)
@@ -453,6 +347,43 @@
         }
     }
 
+    /**
+     * 专题界面参数: puts the topic name and id under the keys both topic screens read.
+     */
+    private void putTopicExtras(Bundle bundle, JPushActionBean.ParamsBean params) {
+        bundle.putString("special_name", params.getTopic_name());
+        bundle.putString("special_topic_id", params.getTopic_id());
+    }
+
+    /**
+     * Fills the keys the pushed web pages read: the share texts when a share object is sent,
+     * showShare, title, and urlLink built as the params url followed by urlSuffix.
+     */
+    private void putWebPageExtras(Bundle bundle, JPushActionBean jPushActionBean,
+                                  JPushActionBean.ParamsBean params, String urlSuffix) {
+        JPushActionBean.ShareBean shareBean = jPushActionBean.getShare();
+        String mLangType = GlobalUtils.getLanguageType();
+        if (shareBean == null) {
+            bundle.putBoolean("showShare", false);
+        } else {
+            // A language type containing "zh", such as "zh_CN", picks the Chinese title and
+            // content. A null or empty type, or anything else such as "en", picks the English
+            // ones.
+            if (!FormatUtil.isNull(mLangType) && mLangType.contains("zh")) {
+                bundle.putString("share_title", shareBean.getChinese_share_title());
+                bundle.putString("share_desc", shareBean.getChinese_share_content());
+            } else {
+                bundle.putString("share_title", shareBean.getEnglish_share_title());
+                bundle.putString("share_desc", shareBean.getEnglish_share_content());
+            }
+            bundle.putString("share_image", shareBean.getShare_push_image());
+            bundle.putString("share_url", shareBean.getShare_url());
+            bundle.putBoolean("showShare", true);
+        }
+        bundle.putString("title", params.getTitle());
+        bundle.putString("urlLink", params.getUrl() + urlSuffix);
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // Arrival and dismissal are only logged; navigation happens only when a notification is
